FlingRunner.run() handles a whole frame in one long method and reuses the same locals for unrelated values. k starts as the frame delta and later holds a count. i is first the scroller's X and later the "fling is over" flag. j becomes a Y-final flag. l and k1 go from delta and remainder to leftover distance and then to signed velocities. This makes the end-of-fling decision and the onAbsorb hand-over hard to read and risky to change. Each part of a frame should read on its own, and every local should keep one meaning, with exactly the same behaviour as today.

run() does five things in sequence. It turns the scroller's new position into a delta and passes it through t, m, f0 and u. It updates a running EdgeHandler. It decides whether the fling is over. On a finished fling it converts leftover distance into signed velocities for onAbsorb, and it clears the prefetch positions. All of this sits in one block under computeScrollOffset(). The method gets by with a handful of single-letter ints that are reassigned as it goes.

The reassignments are the real hazard. Inside the EdgeHandler branch, k is overwritten with recyclerview.j1.b(), so k stops being the X delta halfway through the method. After u, l is set to k1 - ai[0], so l, which was the Y delta, now means leftover X. k1 is set to l1 - ai[1], so k1, which was the X remainder, now means leftover Y. That swap of axes is easy to misread. In the end-of-fling test, i and j are reused as 0/1 flags. Then, inside the overscroll branch, i becomes the current speed, and l and k1 are overwritten a third time with signed velocities. Anyone changing one step has to trace every earlier assignment to know what a name holds at that point.

I want each concern in its own small method, with the locals it needs named for what they are. run() keeps the frame flow and calls those methods. The frame flow is the delta, the t/m/f0/u calls, invalidation, and the continue-or-finish branch. Four helpers come out naturally, because each is a self-contained block that takes a few inputs and ends with side effects or a single answer. updateEdgeHandler takes the used distance. isFlingOver takes the scroller and the two leftovers. absorbLeftover takes the speed and the leftovers. clearPrefetch takes only the view. A small signedVelocity sits next to absorbLeftover, because the sign-by-direction logic appears twice, once per axis.

I do not rename i, j, k, l, i1, j1, k1 and l1 at the top of the frame. Once the later phases move out, those names each keep a single meaning: i and j are the current position, k and l the delta, i1 and j1 the used part, and k1 and l1 the remainder after f0. The existing comments already talk about them by those names. The one place where a value used to take over another name is the leftover after u. There I introduce leftX and leftY as fresh locals instead of writing into l and k1. Renaming everything would make the method look new without making it clearer than the extraction already does.

I also consider pulling the whole frame into one method that returns used and leftover values. Returning four ints means an array or a holder object on every animation frame, or new fields that carry per-frame state on the runner. Both are worse than leaving the scroll calls in run(), where ai already serves as the shared scratch array.

The EdgeHandler helper keeps the exact gate: non-null, not pendingInitialRun, and running. Count zero calls stop(), and otherwise the target is clamped to count - 1 when it is at or past the count, before onAnimation(i1, j1). With count 8 and targetPosition 10, the target becomes 7 and onAnimation receives the used distance, as now. One side effect disappears: k no longer gets clobbered with the count. That is harmless, because after this branch the method reads k1 and l1, not k.

isFlingOver restates the condition without the flag juggling. Today the fling continues only when the scroller is not finished and either X is not final with leftover X equal to zero, or Y is not final with leftover Y equal to zero. The helper returns true when the scroller is finished. Otherwise it is true unless one axis is still short of its final position with nothing left over. Take a scroller that is not finished, with currX equal to finalX, currY short of finalY, leftX 0 and leftY 40. Under the present lines, flag is true and j is 0. The first disjunct is false because flag is set. The second is false because k1, the leftover Y, is 40. So i becomes 1 and the fling ends. Under the new lines, movingX is false because X is final, movingY is false because leftY is nonzero, and isFlingOver returns true. Now take X not final with leftX 0. Both versions keep the frames coming.

The old code reads getCurrX and getFinalX before isFinished, and the helper checks isFinished first. These are plain getters on the scroller with no side effects, so the order does not matter. Likewise, I compute flingOver before reading recyclerview.m.e, as the old code did with i, so the pendingInitialRun short-circuit still sits in front of the same boolean.

absorbLeftover receives the speed as (int)overscroller.getCurrVelocity(), evaluated at the same point as before, inside the getOverScrollMode() != 2 branch. Both signed velocities are computed before any call to x, y, z or w, as today. Leftover X drives x/N0 for negative and y/P0 for positive. Leftover Y drives z/O0 for negative and w/Q0 for positive. Each onAbsorb receives the positive magnitude and fires only when isFinished reports true. For example, leftX -30 and leftY 0 with speed 1200 give velocityX -1200 and velocityY 0. That calls x() and then N0.onAbsorb(1200) if N0 is finished, and then postInvalidateOnAnimation(), exactly as now. A speed of 0 with nonzero leftover gives a signed velocity of 0 in both versions, so no absorb and no redraw.

clearPrefetch is the old tail block moved as-is: fill the positions array with -1 when it is non-null, then set count to 0. It still runs after the overscroll branch and regardless of the overscroll mode.

One assumption carries over unchanged. The existing comment says ai and obj are the same v1 array. The new leftX and leftY read ai after u writes into obj, just as l and k1 did. I extend that comment to name u alongside t and f0, because u's writes are also read back through ai. The header comment gains a sentence saying where these steps now live. The remaining comments that referred to l, k1, i and j as leftovers or flags move into the helpers' documentation, rewritten with the new names, so none of them describes a variable that no longer plays that role.

Nothing outside the class changes. The fields, schedule(), startScroll() and the public run() entry keep their signatures. The helpers are private and static, since none of them touches the runner's own state. Arrays stays imported for clearPrefetch.

A test should pin the behaviour that is easy to break in the move. With a mocked scroller, it should check the continue/stop decision for each combination of axis-final and leftover-zero, including the finished-scroller case. It should check the onAbsorb target and magnitude for each sign on each axis, and that no redraw is posted when both signed velocities are zero. It should check the EdgeHandler clamp at count 8 with target 10, and stop() at count 0. Finally, it should check that the prefetch positions are all -1 and the count is 0 after a finished fling, in both overscroll modes.

@@ -5,6 +5,9 @@
  * the view in several steps and updates any running EdgeHandler. schedule posts run for the next
  * frame; while run is executing, it only sets reschedule, and run posts itself at the end. When
  * the scroll is done and no reschedule was asked for, the view returns to the idle state.
+ * The EdgeHandler update, the test for the end of a fling, the hand-over of leftover distance
+ * to onAbsorb and the reset of the prefetch positions each live in their own method, so every
+ * local in run keeps a single meaning for the whole frame.
  */
 package unnamed;
 
@@ -69,8 +72,8 @@
     public final void run()
     {
         RecyclerView recyclerview = recyclerView;
-        // ai and the later obj both refer to recyclerview.v1, so values that t or f0 write into
-        // the array are read back through ai.
+        // ai and the later obj both refer to recyclerview.v1, so values that t, f0 or u write
+        // into the array are read back through ai.
         int ai[] = recyclerview.v1;
         // With m null, the pending post is removed and the scroller stopped, and the scroll state
         // is left as it is.
@@ -123,26 +126,7 @@
                 j1 = ai[1];
                 k1 = k - i1;
                 l1 = l - j1;
-                EdgeHandler edgehandler = recyclerview.m.e;
-                // Only an EdgeHandler that is running and past its initial run is updated. With a
-                // count of zero it stops; a target at or past the count, e.g. 10 with count 8, is
-                // pulled back to 7 before onAnimation.
-                if (edgehandler != null && !edgehandler.pendingInitialRun && edgehandler.running)
-                {
-                    k = recyclerview.j1.b();
-                    if (k == 0)
-                    {
-                        edgehandler.stop();
-                    } else
-                    if (edgehandler.targetPosition >= k)
-                    {
-                        edgehandler.targetPosition = k - 1;
-                        edgehandler.onAnimation(i1, j1);
-                    } else
-                    {
-                        edgehandler.onAnimation(i1, j1);
-                    }
-                }
+                updateEdgeHandler(recyclerview, i1, j1);
             } else
             {
                 // Without l nothing is used at this step, so the whole delta is left over.
@@ -159,9 +143,10 @@
             obj[0] = 0;
             obj[1] = 0;
             recyclerview.u(i1, j1, k1, l1, null, 1, obj);
-            // l and k1 now hold the distance left unconsumed on each axis
-            l = k1 - ai[0];
-            k1 = l1 - ai[1];
+            // leftX and leftY hold the distance left unconsumed on each axis, after u has written
+            // its share into ai
+            int leftX = k1 - ai[0];
+            int leftY = l1 - ai[1];
             // v is called only when this frame used some distance.
             if (i1 != 0 || j1 != 0)
             {
@@ -171,37 +156,11 @@
             {
                 recyclerview.invalidate();
             }
-            boolean flag;
-            // flag and j record, per axis, whether the scroller has reached its final position.
-            if (overscroller.getCurrX() == overscroller.getFinalX())
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            if (overscroller.getCurrY() == overscroller.getFinalY())
-            {
-                j = 1;
-            } else
-            {
-                j = 0;
-            }
-            // i == 1 means the fling is over
-            if (!overscroller.isFinished() && (!flag && l == 0 || j == 0 && k1 == 0))
-            {
-                // i stays 0 only while the scroller runs and some axis is still moving with no
-                // unused distance. E.g. a vertical fling that hits the end leaves k1 nonzero while
-                // X is already final, so the fling ends.
-                i = 0;
-            } else
-            {
-                i = 1;
-            }
+            boolean flingOver = isFlingOver(overscroller, leftX, leftY);
             EdgeHandler edgehandler1 = recyclerview.m.e;
             // A pending initial EdgeHandler run also keeps frames coming; each continued frame
             // passes the used distance to h1's schedulePrefetch when h1 is set.
-            if (edgehandler1 != null && edgehandler1.pendingInitialRun || i == 0)
+            if (edgehandler1 != null && edgehandler1.pendingInitialRun || !flingOver)
             {
                 schedule();
                 PrefetchWorker prefetchworker = recyclerview.h1;
@@ -213,81 +172,9 @@
             {
                 if (recyclerview.getOverScrollMode() != 2)
                 {
-                    // On a finished fling, leftover distance becomes a velocity: the scroller's
-                    // current speed signed by the leftover direction, e.g. l = -30 with speed 1200
-                    // gives -1200.
-                    i = (int)overscroller.getCurrVelocity();
-                    if (l < 0)
-                    {
-                        l = -i;
-                    } else
-                    if (l > 0)
-                    {
-                        l = i;
-                    } else
-                    {
-                        l = 0;
-                    }
-                    if (k1 < 0)
-                    {
-                        k1 = -i;
-                    } else
-                    if (k1 <= 0)
-                    {
-                        k1 = 0;
-                    } else
-                    {
-                        k1 = i;
-                    }
-                    // Each nonzero signed velocity goes, made positive, to onAbsorb on N0, P0, O0
-                    // or Q0 after the matching x, y, z or w call, and only when that object
-                    // reports isFinished.
-                    if (l < 0)
-                    {
-                        recyclerview.x();
-                        if (recyclerview.N0.isFinished())
-                        {
-                            recyclerview.N0.onAbsorb(-l);
-                        }
-                    } else
-                    if (l > 0)
-                    {
-                        recyclerview.y();
-                        if (recyclerview.P0.isFinished())
-                        {
-                            recyclerview.P0.onAbsorb(l);
-                        }
-                    }
-                    if (k1 < 0)
-                    {
-                        recyclerview.z();
-                        if (recyclerview.O0.isFinished())
-                        {
-                            recyclerview.O0.onAbsorb(-k1);
-                        }
-                    } else
-                    if (k1 > 0)
-                    {
-                        recyclerview.w();
-                        if (recyclerview.Q0.isFinished())
-                        {
-                            recyclerview.Q0.onAbsorb(k1);
-                        }
-                    }
-                    // A redraw on the next frame is requested only if some velocity was passed on.
-                    if (l != 0 || k1 != 0)
-                    {
-                        recyclerview.postInvalidateOnAnimation();
-                    }
+                    absorbLeftover(recyclerview, (int)overscroller.getCurrVelocity(), leftX, leftY);
                 }
-                PrefetchRegistry prefetchregistry = recyclerview.i1;
-                // A finished fling resets i1: every position becomes -1 and the count 0.
-                int positions[] = (int[])prefetchregistry.positions;
-                if (positions != null)
-                {
-                    Arrays.fill(positions, -1);
-                }
-                prefetchregistry.count = 0;
+                clearPrefetch(recyclerview);
             }
         }
         EdgeHandler edgehandler2 = recyclerview.m.e;
@@ -310,6 +197,126 @@
             recyclerview.l0(1);
             return;
         }
+    }
+
+    /**
+     * Only an EdgeHandler that is running and past its initial run is updated with the distance
+     * this frame used. With a count of zero it stops; a target at or past the count, e.g. 10 with
+     * count 8, is pulled back to 7 before onAnimation.
+     */
+    private static void updateEdgeHandler(RecyclerView recyclerview, int usedX, int usedY)
+    {
+        EdgeHandler edgehandler = recyclerview.m.e;
+        if (edgehandler == null || edgehandler.pendingInitialRun || !edgehandler.running)
+        {
+            return;
+        }
+        int count = recyclerview.j1.b();
+        if (count == 0)
+        {
+            edgehandler.stop();
+            return;
+        }
+        if (edgehandler.targetPosition >= count)
+        {
+            edgehandler.targetPosition = count - 1;
+        }
+        edgehandler.onAnimation(usedX, usedY);
+    }
+
+    /**
+     * Returns true when the fling is over. It goes on only while the scroller runs and some axis
+     * is still short of its final position with no unused distance. E.g. a vertical fling that
+     * hits the end leaves leftY nonzero while X is already final, so the fling ends.
+     */
+    private static boolean isFlingOver(OverScroller overscroller, int leftX, int leftY)
+    {
+        if (overscroller.isFinished())
+        {
+            return true;
+        }
+        boolean movingX = overscroller.getCurrX() != overscroller.getFinalX() && leftX == 0;
+        boolean movingY = overscroller.getCurrY() != overscroller.getFinalY() && leftY == 0;
+        return !movingX && !movingY;
+    }
+
+    /**
+     * On a finished fling, leftover distance becomes a velocity: the scroller's current speed
+     * signed by the leftover direction, e.g. leftX = -30 with speed 1200 gives -1200. Each nonzero
+     * signed velocity goes, made positive, to onAbsorb on N0, P0, O0 or Q0 after the matching x,
+     * y, z or w call, and only when that object reports isFinished. A redraw on the next frame is
+     * requested only if some velocity was passed on.
+     */
+    private static void absorbLeftover(RecyclerView recyclerview, int speed, int leftX, int leftY)
+    {
+        int velocityX = signedVelocity(speed, leftX);
+        int velocityY = signedVelocity(speed, leftY);
+        if (velocityX < 0)
+        {
+            recyclerview.x();
+            if (recyclerview.N0.isFinished())
+            {
+                recyclerview.N0.onAbsorb(-velocityX);
+            }
+        } else
+        if (velocityX > 0)
+        {
+            recyclerview.y();
+            if (recyclerview.P0.isFinished())
+            {
+                recyclerview.P0.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0)
+        {
+            recyclerview.z();
+            if (recyclerview.O0.isFinished())
+            {
+                recyclerview.O0.onAbsorb(-velocityY);
+            }
+        } else
+        if (velocityY > 0)
+        {
+            recyclerview.w();
+            if (recyclerview.Q0.isFinished())
+            {
+                recyclerview.Q0.onAbsorb(velocityY);
+            }
+        }
+        if (velocityX != 0 || velocityY != 0)
+        {
+            recyclerview.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The speed signed by the direction of the leftover distance, or 0 when nothing is left over.
+     */
+    private static int signedVelocity(int speed, int leftover)
+    {
+        if (leftover < 0)
+        {
+            return -speed;
+        }
+        if (leftover > 0)
+        {
+            return speed;
+        }
+        return 0;
+    }
+
+    /**
+     * A finished fling resets i1: every position becomes -1 and the count 0.
+     */
+    private static void clearPrefetch(RecyclerView recyclerview)
+    {
+        PrefetchRegistry prefetchregistry = recyclerview.i1;
+        int positions[] = (int[])prefetchregistry.positions;
+        if (positions != null)
+        {
+            Arrays.fill(positions, -1);
+        }
+        prefetchregistry.count = 0;
     }
 
     public final void startScroll(int i, int j, int k, BaseInterpolator interpolator1)
